Before a vehicle search starts, the base fragment asks the user to confirm whenever the position is more than 500 away. That limit is fixed in the code. Every order card that extends this fragment has to use it, and the host activity cannot change it either. Some screens need a wider or narrower radius, and some need no confirmation at all. The limit should be adjustable per fragment, from outside or by a subclass. It should default to today's 500, reject values that make no sense, and still hold after the fragment is recreated.

Today `startSearchVehicle` builds the confirm dialog first. If both coordinates are present, it asks `Distance.calculateDistance` for the distance and compares it with `Double.valueOf(500)`. A distance of 500 or less calls `searchVehicle` straight away. Anything larger shows the dialog, and `executeConfirm` then runs the search. Missing coordinates skip the check and search directly. The 500 exists only as a literal inside that comparison, and the `desc` comment repeats it.

Because the number is a literal, nothing about the rule can vary. `FragmentRentalPagerPage`, `FragmentReservationOrderCard` and `FragmentV4RentalOrderCard` all extend this class. They all get the same radius, and the activity that adds them through `MapWindowActivity.add` cannot tune it. A subclass that wants a different radius would have to copy the whole of `startSearchVehicle`, including the private dialog setup it has no access to.

I want the limit stored per instance in a field, `searchDistanceLimit`, initialised from a public constant `DEFAULT_SEARCH_DISTANCE_LIMIT` of 500. It gets two access points. A public `setSearchDistanceLimit(double)` lets the hosting activity set it on the fragment it creates. A protected `getSearchDistanceLimit()` is what `startSearchVehicle` actually reads, so a subclass can override it and compute the limit, for example from its own order data. The comparison keeps its shape and the `<= 0` test, with only the literal swapped for `Double.valueOf(getSearchDistanceLimit())`. That way equality at the limit still means "search without asking", just as equality at 500 does now.

I also considered a separate on/off switch for the dialog, but it would duplicate what the limit already expresses. `Double.POSITIVE_INFINITY` as the limit means every finite distance compares `<= 0`, so the dialog never appears. A limit of 0 means only a distance of exactly 0 searches silently. One number covers the whole range, and I'll say so in the setter's javadoc instead of adding a second knob.

The setter needs validation, because `Double.compareTo` treats NaN specially. NaN counts as larger than every other value, so with a NaN limit every real distance would compare below it. The dialog would silently never show, which is almost certainly a caller bug. A negative limit would make the dialog show even for a distance of 0, which also makes no sense. `setSearchDistanceLimit` therefore throws `IllegalArgumentException` for NaN or anything below 0 and accepts everything else, infinity included. The overridable getter is not validated; a subclass that overrides it owns its answer.

A value set through the setter would be lost when the system recreates the fragment. In that case the fragment would quietly fall back to 500, and the activity probably does not set the value again on restore. So I'll write the field into the instance state in `onSaveInstanceState` and read it back in a new `onCreate` override. Both call super first, and `getDouble` takes `DEFAULT_SEARCH_DISTANCE_LIMIT` as a fallback for a bundle that lacks the key. The key is a private string constant that lives only in the fragment's own saved state. No server or stored file depends on it. This needs an `android.os.Bundle` import next to the existing `Context` import. Subclasses that already override `onCreate` presumably call super, as Android requires, so the restore still runs for them. That is worth checking in the three order card classes.

Some things deliberately stay as they are. The dialog is still rebuilt at the top of every `startSearchVehicle` call, before any branch. Missing coordinates still go straight to `searchVehicle`. A NaN distance from `calculateDistance` still compares greater than any limit and shows the dialog. `executeConfirm`, `executeCancel` and `executeMiddle` are untouched. The `FragmentAssist` interface and the `SWITCH_ORDER_*` constants keep their names, so `MainWindow`, `OrderInfoModel` and `ReservationOrderCardViewImpl` are unaffected.

Two examples. With nothing configured, a distance of 320 gives `compareTo(500) <= 0` and searches at once, while 800 shows the dialog. That is identical to today. If the activity calls `setSearchDistanceLimit(1000)` on the fragment, a distance of 800 now compares below 1000 and searches without asking, where today it shows the dialog. A distance of 1200 still asks. A call of `setSearchDistanceLimit(-1)` throws instead of configuring a limit that always asks.

The comments have to follow the change. The class header gets a sentence saying the limit defaults to 500, can be changed per fragment and survives recreation. The `desc` block changes "distance <=500" to refer to the search distance limit with its default. The example comment inside `startSearchVehicle` is reworded so that 320 and 800 are tied to the default limit rather than read as a fixed rule.

A test should pin down a few cases. With the default limit, 500 itself searches and anything above asks. After setting 1000, 800 searches and 1200 asks. Infinity never shows the dialog. NaN and negative values throw from the setter. A subclass overriding `getSearchDistanceLimit` changes the decision without touching the stored field. Saving and restoring instance state keeps a non-default limit, and a state bundle without the key yields 500.

The unit of the limit is whatever `Distance.calculateDistance` returns. I'll describe it that way in the javadoc rather than naming a unit, because the existing code never states one.

@@ -3,11 +3,14 @@
  * first through a confirm dialog. startSearchVehicle builds the dialog, then either calls the
  * searchVehicle hook or shows the dialog. The dialog's confirm and cancel answers come back to
  * this class through JConfirmEvent. The host activity is reached through the FragmentAssist
- * interface it has to implement.
+ * interface it has to implement. The distance up to which the search starts without asking
+ * defaults to DEFAULT_SEARCH_DISTANCE_LIMIT (500), can be changed per fragment, and is kept
+ * in the saved instance state when the fragment is recreated.
  */
 package com.rental.commonlib.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.rental.commonlib.R;
@@ -22,6 +25,15 @@
     public static final int SWITCH_ORDER_RENTAL=1;
     public static final int SWITCH_ORDER_CHARGE=2;
     public static final int SWITCH_ORDER_BOOK=3;
+
+    /**
+     * Default distance up to which startSearchVehicle searches without asking first.
+     */
+    public static final double DEFAULT_SEARCH_DISTANCE_LIMIT = 500;
+
+    private static final String STATE_SEARCH_DISTANCE_LIMIT = "FragmentBaseLib.searchDistanceLimit";
+
+    private double searchDistanceLimit = DEFAULT_SEARCH_DISTANCE_LIMIT;
 
     private Context mContext;
 
@@ -39,9 +51,23 @@
         mContext = getContext();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchDistanceLimit = savedInstanceState.getDouble(STATE_SEARCH_DISTANCE_LIMIT, DEFAULT_SEARCH_DISTANCE_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SEARCH_DISTANCE_LIMIT, searchDistanceLimit);
+    }
+
     /*
     * desc:
-    * 1.no position, or distance <=500: go to searchVehicle
+    * 1.no position, or distance <= search distance limit (500 by default): go to searchVehicle
     * 2.else a dialog asks whether to search
     * */
 
@@ -52,9 +78,9 @@
         initDialog(mContext.getResources().getString(R.string.search_vehicle_dialog_tips), mContext.getResources().getString(R.string.search_vehicle_dialog_confirm_tips), mContext.getResources().getString(R.string.search_vehicle_dialog_cancel_tip));
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
             Double distance = Double.valueOf(Distance.calculateDistance(getContext(), mLat, mLng));
-            // Example: a distance of 320 runs the search at once and 800 shows the dialog. Missing
-            // coordinates skip the check and search directly.
-            if (distance.compareTo(Double.valueOf(500)) <= 0) {
+            // Example: with the default limit of 500, a distance of 320 runs the search at once and
+            // 800 shows the dialog. Missing coordinates skip the check and search directly.
+            if (distance.compareTo(Double.valueOf(getSearchDistanceLimit())) <= 0) {
                 searchVehicle();
             } else {
                showDialog();
@@ -74,6 +100,25 @@
         confirmDialog.setTitle(content);
         confirmDialog.setConfirm(confirm);
         confirmDialog.setCancel(cancel);
+    }
+
+    /**
+     * Sets the distance up to which startSearchVehicle searches without asking. The value is
+     * compared with the result of Distance.calculateDistance, so it uses the same unit.
+     * Double.POSITIVE_INFINITY means the confirm dialog is never shown.
+     */
+    public void setSearchDistanceLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("search distance limit must be a non-negative number: " + limit);
+        }
+        searchDistanceLimit = limit;
+    }
+
+    /**
+     * Limit used by startSearchVehicle; subclasses may override it to compute their own limit.
+     */
+    protected double getSearchDistanceLimit() {
+        return searchDistanceLimit;
     }
 
     /**
